Once the user is told that a reboot is needed, the reboot job always follows one minute later, however disruptive that is. Let whoever sends the intent ask for a longer wait, in whole minutes, through an integer extra named "reboot.delay.minutes.key". Intents without it must keep the one-minute delay. The wait must never drop below one minute or exceed 24 hours.

The job takes its reboot numbers and the reason from the intent, but the time between the notice and the reboot is not something the sender can influence. The scheduling call passes a literal 60000L, so a routine reboot that could easily wait half an hour gets the same single minute as an urgent one. A minute is little time for someone to finish what they are doing, and the sender is the party that knows how urgent the reboot is.

The constructor already reads optional extras with getIntExtra and a default of 1, so another optional extra is the natural way in. It also leaves the constructor signature alone, which matters because JobFactory builds this job from an intent, a callback and HIGH; that call keeps compiling and needs no new argument. A constructor parameter would push the decision onto the factory, which only hands the intent along. I prefer minutes as an int over milliseconds as a long: it matches the two existing numeric extras, and it avoids the trap where a sender puts an int and getLongExtra quietly returns its default.

The value comes from outside the class, so it needs bounds. Zero or a negative number would take away even the minute the user has today, so anything below 1 becomes 1. At the other end, a mistaken huge number would put a required reboot off almost indefinitely, so I cap it at 1440 minutes, which is 24 hours. Clamping suits this better than rejecting the intent, because a required reboot should still be scheduled when only its delay is odd. The limits apply before the conversion to milliseconds, and the multiplication uses a long constant, so no int overflow can occur.

With no extra, the present code schedules with 60000, and the new code computes 1 times 60000L, the same value. With the extra set to 30, the present code ignores it and still uses 60000, while the new code uses 1800000. A value of -5 gives 60000, and 5000 is cut to 1440 and gives 86400000. Tests should pin these four cases by checking the delay handed to scheduleJob, plus the edges 1 and 1440, and should confirm that the reason still travels under "reboot.reason.key".

Two comments state the fixed minute as fact, the one at the top of the file and the one above the scheduling call, so both have to change with the behaviour. The notification itself is not told about the chosen delay. If its text promises a reboot within a minute, it would be wrong for longer waits, so that wording still has to be checked before any sender starts using the extra. Current senders probably do not set this key, in which case nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Records how many reboot notifications and reboots are required, tells the user a reboot is
- * needed, and schedules the reboot job one minute later with the same reason. It runs only when no
- * upgrade has failed, policy allows, and the device is activated.
+ * needed, and schedules the reboot job with the same reason. The reboot job follows one minute
+ * later unless the intent asks for a longer delay. This job runs only when no upgrade has failed,
+ * policy allows, and the device is activated.
  */
 package app.jobs;
 
@@ -16,9 +17,16 @@
 import logging.ReportLogger;
 
 public class RebootNotificationJob extends Job {
+    // The shortest delay is also the default, so the user always gets at least one minute.
+    private static final int MIN_REBOOT_DELAY_MINUTES = 1;
+    // 24 hours. A required reboot is never put off for longer than this.
+    private static final int MAX_REBOOT_DELAY_MINUTES = 1440;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private final int rebootNotificationNumber;
     private final int rebootNumber;
     private final String rebootReason;
+    private final int rebootDelayMinutes;
 
     public RebootNotificationJob(Intent intent, CompletionHandler handler, JobPriority priority) {
         super(handler, priority);
@@ -26,6 +34,14 @@
         rebootNotificationNumber = intent.getIntExtra("reboot.notification.number.key", 1);
         rebootNumber = intent.getIntExtra("reboot.number.key", 1);
         rebootReason = intent.getStringExtra("reboot.reason.key");
+        rebootDelayMinutes = readRebootDelayMinutes(intent);
+    }
+
+    // A delay outside the allowed range is moved to the nearest limit, so that the reboot is still
+    // scheduled.
+    private static int readRebootDelayMinutes(Intent intent) {
+        final int requestedMinutes = intent.getIntExtra("reboot.delay.minutes.key", MIN_REBOOT_DELAY_MINUTES);
+        return Math.max(MIN_REBOOT_DELAY_MINUTES, Math.min(MAX_REBOOT_DELAY_MINUTES, requestedMinutes));
     }
 
     @Override
@@ -54,8 +70,8 @@
         final JobRequest rebootJobPayload = new JobRequest(JobType.REBOOT_JOB);
         // The reason is passed on under the same key this job read it from.
         rebootJobPayload.putExtra("reboot.reason.key", rebootReason);
-        // 60000 ms is a one-minute delay before the reboot job.
-        ServiceContainer.getInstance().getJobScheduler().scheduleJob(rebootJobPayload, 60000L);
+        // The scheduler takes milliseconds. Without a requested delay this is one minute.
+        ServiceContainer.getInstance().getJobScheduler().scheduleJob(rebootJobPayload, rebootDelayMinutes * MILLIS_PER_MINUTE);
     }
 
     @Override
